Every alarm scheduled per work spec is set as an exact wake-up alarm, even when the work could start a few minutes late without harm. Exact alarms leave the system no room to batch wake-ups, which costs battery. Callers of scheduleAlarm should be able to pass an optional window length in milliseconds, so that the alarm may go off at any point from the trigger time to the end of that window. A zero window means exact, and a negative one is rejected with an IllegalArgumentException before any stored id or alarm is touched. Existing calls must keep getting exact alarms.

Scheduling today has one level of precision. scheduleAlarm takes a context, a work manager, a work spec id and triggerAtMillis, and both of its branches end in setExactAlarm. That in turn finishes with alarmManager.setExact on RTC_WAKEUP. Nothing in the parameter list lets a caller say that some lateness is acceptable, so every alarm asks the platform to wake the device at one precise moment.

That is the right default for work that depends on time, but it is wasteful for work that merely should not begin too early. With exact alarms the platform cannot line up neighbouring wake-ups. Ten work specs due within a few minutes of each other can mean ten separate wake-ups, where a little slack would let the system combine some of them. The caller is the one who knows how much slack the work can bear, so the choice belongs in the scheduling call.

AlarmManager already has the right primitive in setWindow, which takes the alarm type, the start of the window, its length and the PendingIntent. It arrived in the same API level as setExact, 19, so using it raises no new platform requirement and needs no version check. The start of the window maps directly onto triggerAtMillis. The meaning stays easy to explain: never before the trigger time, and possibly later by up to the window.

I considered the plain inexact set call behind a boolean flag. It is less useful, because the caller then accepts a delay that the platform chooses instead of stating a limit. A length in milliseconds also matches the unit of triggerAtMillis, and it lets zero stand for exact delivery. One number therefore covers both modes, and no combination of flag and length can contradict itself.

The existing four-argument scheduleAlarm has to keep its signature and its result, since other code probably relies on it. I keep it as the exact form and have it pass a zero window to a five-argument form that holds the real logic. setExactAlarm is public too, so it keeps its name, its parameters and its exact behaviour, and hands over to a shared private method. That way the PendingIntent is built in one place for both kinds of alarm.

Keeping that construction in one place matters here. The comment next to the intent warns that it must match the one built in cancelExistingAlarm. A second method with its own copy of the intent and flags would be one more thing that could drift, and a windowed alarm that cancellation cannot find would be a nasty result. With a shared body, the request code and the intent are the same whichever precision is asked for, and only the final AlarmManager call differs.

Take a triggerAtMillis of 1700000000000 and suppose the work can tolerate fifteen minutes. Today the caller has nowhere to put that tolerance, and the alarm goes to setExact with 1700000000000. With the new form the caller adds 900000, and setWindow receives 1700000000000 as the start and 900000 as the length, so the system may deliver up to 1700000900000. The same trigger time through the four-argument call still reaches setExact with 1700000000000, just as it does now.

A negative window has no sensible meaning, and I do not want it to reach the platform or to be quietly read as exact. If -1 is passed, the five-argument method throws IllegalArgumentException with the value in the message. The check has to come first in the method, ahead of workManager.o(). The branch for a stored id cancels the old alarm before setting the new one, so a later failure could leave a work spec with its old alarm gone and nothing in its place. Existing callers can never hit this check, because the four-argument form always passes zero.

Rescheduling with a different precision needs no special handling. When a stored id exists, the old alarm is cancelled and a new one is set under the same systemId, so a windowed alarm can become exact and an exact one can become windowed. The window does not need to be stored either: it only matters at the moment the alarm is set. SystemIdInfo therefore keeps the two values it is built from here, and the database is unaffected. The consequence is that any code which sets alarms again later, for example after a reboot, has to pass the window again or it gets an exact alarm; whether such code exists still has to be checked.

One platform detail deserves a place in the documentation. From Android 12 the system may stretch a window shorter than ten minutes to ten minutes. A caller who passes 60000 should not count on delivery within a minute there. I would rather say so in the Javadoc than round the value up in this class, because the platform applies that rule itself and older versions honour shorter windows. The class comment also speaks only of exact alarms, which stops being accurate, so its wording needs to allow for the window.

The tests should pin down the choice at the very end. With a mocked or shadowed AlarmManager, a zero window and the four-argument call must both lead to setExact with the trigger time unchanged, and a window of 900000 must lead to setWindow with that same start and length. Both cases should run once with a stored id and once without, because each branch passes the window on separately and forgetting it in one of them would be easy.

Two further cases are worth having. A window of -1 should throw, and afterwards the stored id and the earlier alarm should both still be there, which guards the position of the check. Scheduling with a window and then again without one should leave a single exact alarm under the same id. A direct call to setExactAlarm should also still end in setExact, since it now goes through the shared method.

@@ -15,11 +15,16 @@
 import u7.c_2;
 
 /**
- * Schedules and cancels exact alarms per work spec, each keyed by a system id stored in the work
- * database.
+ * Schedules and cancels alarms per work spec, each keyed by a system id stored in the work
+ * database. Alarms are exact unless the caller allows a delivery window.
  */
 public abstract class AlarmUtils {
     public static final String TAG = l_2.f("Alarms");
+
+    /**
+     * The window length that stands for an exact alarm.
+     */
+    private static final long EXACT_WINDOW_MILLIS = 0L;
 
     /**
      * With no stored id this does nothing. The alarm is cancelled before the id is removed, since
@@ -74,6 +79,32 @@
      */
     public static void scheduleAlarm(
             Context context, i_2 workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Schedules an alarm for the given work spec that may be delivered late, so that the system
+     * can batch it with other wake-ups. The alarm is never delivered before the trigger time.
+     * The window is not stored, so it has to be passed again whenever the alarm is rescheduled.
+     *
+     * @param context         The {@link Context} used to get the
+     *                        {@link AlarmManager} service
+     * @param workManager     The {@link i_2} to be used for WorkDatabase
+     * @param workSpecId      The id of the work spec to be scheduled
+     * @param triggerAtMillis the earliest delivery time in milliseconds
+     * @param windowMillis    how long after the trigger time the alarm may still be delivered,
+     *                        in milliseconds; 0 schedules an exact alarm. From Android 12 the
+     *                        system may extend windows shorter than ten minutes to ten minutes.
+     * @throws IllegalArgumentException if the window is negative; nothing is changed then
+     */
+    public static void scheduleAlarm(
+            Context context, i_2 workManager, String workSpecId, long triggerAtMillis,
+            long windowMillis) {
+        // Checked first, so that a bad window never costs the work spec its existing alarm.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
 
         WorkDatabase workDatabase = workManager.o();
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
@@ -81,17 +112,17 @@
         if (systemIdInfo != null) {
             // The old alarm is cancelled first, then set again under the same stored id.
             cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(
+            setAlarm(
                     context, workSpecId, systemIdInfo.systemId,
-                    triggerAtMillis);
+                    triggerAtMillis, windowMillis);
         } else {
             // No stored id yet: generate one and persist it
             int alarmId = new c_2(workDatabase).b();
             systemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             dao.insertSystemIdInfo(systemIdInfo);
-            setExactAlarm(
+            setAlarm(
                     context, workSpecId, systemIdInfo.systemId,
-                    triggerAtMillis);
+                    triggerAtMillis, windowMillis);
         }
     }
 
@@ -105,6 +136,24 @@
                                      String workSpecId,
                                      int alarmId,
                                      long triggerAtMillis) {
+        setAlarm(context, workSpecId, alarmId, triggerAtMillis, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sets a wake-up alarm that starts the service for the given work spec, either exactly at
+     * the trigger time or within the given window after it. Both kinds use the same
+     * PendingIntent, so cancelling does not depend on the window.
+     *
+     * @param context      The {@link Context} used to get the
+     *                     {@link AlarmManager} service
+     * @param windowMillis the window length in milliseconds, or
+     *                     {@link #EXACT_WINDOW_MILLIS} for an exact alarm
+     */
+    private static void setAlarm(Context context,
+                                 String workSpecId,
+                                 int alarmId,
+                                 long triggerAtMillis,
+                                 long windowMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent actionIntent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
         // This intent must match the one built in cancelExistingAlarm, or the FLAG_NO_CREATE
@@ -115,7 +164,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Without an alarm service no alarm is set, though the stored id remains.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (windowMillis == EXACT_WINDOW_MILLIS) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // The window opens at the trigger time, so the alarm can be late but not early.
+                alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, pendingIntent);
+            }
         }
     }
 }
